On a sent-coupon row, the last button can do something other than what the row shows. If a coupon expires after its row is drawn as in progress, tapping the button deletes the coupon instead of ending the activity. The tap should always match the state on display, because the user chooses by what they see.

The adapter asks couponitem.isExpiryd() twice for the same row. The first time is during binding, where a false answer gives the row the 进行中 status and the in_commission_tag background. The second is inside the overAction click handler, where the answer chooses between overeAction and deleteCoupom. Nothing ties the two answers together. Any amount of time can pass between them, and the handler holds the live couponitem, so a change to that object, or probably a clock-based expiry check, makes the tap follow a state the row has never displayed.

Take a coupon at position 2 for which isExpiryd() is false when the row binds and true by the time the user taps. The row still reads 进行中, yet the present handler calls deleteCoupom(2, couponitem). With the state remembered from binding, the same tap calls overeAction(couponitem). A coupon that is already expired at binding and stays so goes to deleteCoupom(2, couponitem) both before and after, so the ordinary cases do not move.

I read the flag once into a final local, expiredWhenBound, and let both the appearance and the handler use it. The handler is already recreated on every bind, so each one captures the value belonging to its own row, and a rebind replaces look and action together. Keeping the state in the holder would also work, but the holder is shared by whatever items pass through a recycled view, and a local is simpler. Ignoring the tap when the two answers differ would leave a button that seems dead until the row is redrawn.

The visible consequence for the listener is that overeAction can now receive a coupon whose isExpiryd() has since become true, so the remarks on the two interface methods should speak of the displayed state. CouponToSendFragment supplies the ClickListener and needs no signature change; how it copes with ending a coupon that has just ended still has to be checked, though that is probably milder than an unasked deletion. A test should bind an active coupon, flip it to expired, click overAction and expect only overeAction; then rebind, click again and expect deleteCoupom with the row's position. The opposite flip deserves the mirrored check.

@@ -102,9 +102,13 @@
 
 
 
+        // Read once per bind, so the row's look and its overAction button cannot disagree when the
+        // coupon expires while the row is on screen.
+        final boolean expiredWhenBound = couponitem.isExpiryd();
+
         // Each branch sets the visibility of useCoupon and editAgain both ways, because a recycled
         // row may still carry the other state's settings.
-        if (!couponitem.isExpiryd()) {   //进行中
+        if (!expiredWhenBound) {   //进行中
             couponViewHolder.status.setText("进行中");
             couponViewHolder.status.setBackgroundResource(R.mipmap.in_commission_tag);
             couponViewHolder.useCoupon.setVisibility(View.VISIBLE);
@@ -149,12 +153,13 @@
                 clickListener.editAgain(couponitem);
             }
         });
-        // Expiry is checked again at click time: an active coupon ends the activity, while an
-        // ended one is deleted together with its list position.
+        // The action follows the state the row shows, not the coupon's state at click time: a row
+        // shown as active ends the activity, while one shown as ended deletes the coupon and
+        // passes its list position.
         couponViewHolder.overAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!couponitem.isExpiryd()) { //进行中
+                if (!expiredWhenBound) { //进行中
                     clickListener.overeAction(couponitem);
                 } else {  //已经结束
                     clickListener.deleteCoupom(position, couponitem);
@@ -176,8 +181,8 @@
 
         void editAgain(SendCouponBeen sendCouponBeen);
 
-        void overeAction(SendCouponBeen sendCouponBeen);   //未到结束,结束活动
+        void overeAction(SendCouponBeen sendCouponBeen);   //列表显示为进行中,结束活动(点击时可能刚过期)
 
-        void deleteCoupom(int postion, SendCouponBeen sendCouponBeen);   //已经结束删除优惠券
+        void deleteCoupom(int postion, SendCouponBeen sendCouponBeen);   //列表显示为已结束,删除优惠券
     }
 }
